The walking time keeps growing every second for as long as a session runs, even when the walker has been standing still for minutes and forgot to pause. A long stop therefore inflates the recorded duration. Let the hosting screen optionally set how long a stop may last before the time stops growing, with counting picking up again on the next step. By default, timing should stay as it is.

The ticker started by startJob adds one to stepCount on every pass of its loop, with nothing around that increment. stepCount is the elapsed time that ends up as the time field of WalkTimeData, so the recorded duration is really the number of seconds the ticker was alive. The increment never looks at steps, although the step total is a field of the same view and tells whether the person is moving. Someone who waits at a crossing or sits on a bench gets all of that time booked as walking unless they remember to pause.

I want a number of seconds that the host can set, with 0 meaning off. Each tick compares steps with the value seen on the previous tick. If it changed, the idle counter goes back to zero, otherwise it grows by one. stepCount then rises only while the option is off or the idle counter is still within the limit. The WalkTimeData update stays outside that condition, so the view model still gets a value every second, just with an unchanged time during a long stop.

The obvious alternative is to pause the walk for real by setting running to false. I don't like it: that flag is documented as being cleared only by the pause callback, and an open time dialog would probably not learn that the state changed behind its back. A real pause presumably also silences the step sensor, and then no step could wake the timer again. Holding back only the increment leaves the ticker and the sensor registration alone, so resuming needs no extra code.

Take a limit of 30 and a walker who stands still for 90 ticks after the last counted step. Today stepCount rises by 90. With the option it rises by 30, because idle values 1 to 30 pass the check and 31 onwards do not, and the first tick that sees a higher step total counts again. With the option left at 0, the same stop still adds 90. A negative value behaves like 0. The allowed seconds stay in the total; I don't take them back, since short waits are part of a walk and a duration that jumps backwards would look broken.

The idle counter and the last seen total can live inside startJob, which means each start of the ticker grants a fresh allowance. That seems fair after a resume, and it spares me another pair of fields to reset when a walk ends. One consequence belongs in the property's comment: if no step events arrive at all, for example on a device without a step detector, the time halts once the limit is used up. That is a further reason to keep the default off. A test should pin down the default, the exact boundary at the limit, and the restart on a new step. The comment on stepCount also needs mending, because it promises plain elapsed seconds.

@@ -64,10 +64,18 @@
     private var sensorManager: SensorManager? = null
     private val viewModel = WalkTimeViewModel()
     /**
-     * Elapsed seconds, incremented by the ticker. It becomes the time field of WalkTimeData, and
-     * saveRecord divides it by 60 to get minutes.
+     * Elapsed seconds, incremented by the ticker, except during a stop longer than
+     * idleLimitSeconds. It becomes the time field of WalkTimeData, and saveRecord divides it by 60
+     * to get minutes.
      */
     private var stepCount = 0
+    /**
+     * How many seconds in a row without a new step still count as walking time. After that the time
+     * stands still until the next step arrives. 0 or less turns this off, so every second counts.
+     * Each start of the ticker begins with a fresh allowance. Without any step events, for example
+     * on a device that has no step detector, the time halts once the allowance is used up.
+     */
+    var idleLimitSeconds = 0
     /**
      * Set to false only by the pause callback. Both finish paths set it back to true.
      */
@@ -249,13 +257,25 @@
      * launch, and step counting begins here together with the timer.
      */
     private fun startJob(){
-        //每秒累加一次走路时长
+        // Step total seen by the previous tick, and the ticks since it last changed.
+        var lastSteps = steps
+        var idleSeconds = 0
+        //每秒累加一次走路时长，停留超过idleLimitSeconds时暂不累加
         job = hostActivity().lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             while (true) {
                 //在主线程中更新界面
                 withContext(Dispatchers.Main) {
-                    stepCount += 1
+                    if (steps != lastSteps) {
+                        lastSteps = steps
+                        idleSeconds = 0
+                    } else {
+                        idleSeconds += 1
+                    }
+                    // With a limit of 30, the 30th idle second still counts and the 31st does not.
+                    if (idleLimitSeconds <= 0 || idleSeconds <= idleLimitSeconds) {
+                        stepCount += 1
+                    }
                     // 创建新的WalkTimeData并更新到ViewModel
                     val currentData = getCurrentWalkData()
                     viewModel.updateWalkData(currentData)
